When submitting a comment on the dynamic detail screen fails, the presenter only hides the progress indicator. The user is not told, the view learns nothing, and the text is gone as far as the presenter is concerned.

A failed comment should produce a visible message and be kept while the presenter lives. The view should be told about it, and be able to send it again or discard it. Kept comments should be announced again after the dynamic reloads successfully, and forgotten once the dynamic is deleted. Existing views and callers must keep working unchanged.

The failure path of addComment is the weak spot here. Its onError does one thing, view?.hideProgress(), and then returns. The user has seen "提交中" appear and disappear, which is also how the progress indicator behaves when the comment is accepted. Nothing in that handler tells the view that the outcome was different.

The text is the real loss. The contents parameter lives only as long as the request and its observer, so once onError returns, the presenter has no record of what the user wrote. DynamicDetailActivity hands the text over as a plain argument, and whether its input control still holds it afterwards is something I would have to check. The presenter should not depend on that, because it is the one that knows both the text and the result.

The smallest remedy would be a showMsg call in onError. That ends the silence, but the user would still have to type the comment again. I want the message, and I also want the presenter to keep the failed comment so that the view can offer a resend. This belongs in the presenter because a resend needs three values together: dynamicId, userId for the chat command, and contents. All three are parameters of addComment, so the failure handler can capture them without asking the view for anything.

I considered retrying automatically and decided against it. A Throwable does not tell me whether the server rejected the comment or whether it stored the comment and the reply got lost. In the second case an automatic retry would publish the comment twice without the user asking for it. A resend that the user starts carries the same risk, but then it is a deliberate choice made after seeing that the first attempt failed.

For the view I add two callbacks to DynamicView. onCommentFailed carries a localId and the contents, and onUnsentCommentRemoved carries only the localId. Both have empty default bodies, so the Kotlin activity that implements the interface compiles as it is and simply gains the "评论发送失败" message. If some Java class implements DynamicView, it may have to add the two methods, depending on how the project compiles interface defaults; that is worth checking, although the known implementer is Kotlin.

I could hand the view a CommBean for the failed comment, as onCommentAdded does for an accepted one. That bean is filled from the signed-in user's profile, and a failure may well happen precisely because the session is no longer valid. I do not want the error handler to depend on a profile being present. The id and the text are enough for a view to draw a row with a resend button, and they also keep a failed comment from being mistaken for one that has a server id.

The localId comes from a counter that starts at 0 and is incremented before use, so the first failure gets 1 and the next gets 2. I use an id rather than the text as the handle because two failed comments may have identical contents, and the user must be able to resend one and discard the other. The ids never go to the server, so they only need to be unique within one presenter.

Take addComment(12, 7, "算我一个") with a request that fails. Under the present lines the view gets showProgress("提交中") and then hideProgress(), and nothing else comes out of the failure handler. Under the new lines the handler stores the comment under localId 1, hides the progress, shows "评论发送失败" and calls onCommentFailed(1, "算我一个").

If the view then calls resendComment(1), the entry leaves the list, the view gets onUnsentCommentRemoved(1), and addComment(12, 7, "算我一个") runs again. Going through addComment means that a resend has the same progress text, the same success handling and the same chat command as a first attempt. If it fails again, the comment comes back as a new entry with localId 2. A second tap that calls resendComment(1) again finds no entry and does nothing, so a double tap on the resend button cannot send the same comment twice.

Taking an entry out before sending also settles what happens while the resend is under way. The list holds only comments whose last attempt has failed, so nothing that reads it can announce a comment as failed when it is in fact being sent. discardComment uses the same removal step, so the view hears about both cases through one callback and can drop the row in one place.

Reloading needs attention too. A successful loadDynamicDetail passes the server's data to showDynamicDetail, and that data cannot contain a comment the server never accepted. A view that redraws its comment list from it would lose the failed rows while the presenter still holds them. I therefore announce the kept comments for that dynamicId again, directly after showDynamicDetail. The loop runs over a filtered copy, so a view that resends or discards from inside the callback does not disturb the iteration. A view that keeps its rows across a reload will see the same localId twice, and the callback's comment says so.

Once the dynamic has been deleted, its kept comments have nowhere to go. On a successful delete I remove the entries with that dynamicId just before onDeleteSuccess. I do not call onUnsentCommentRemoved for each of them, because onDeleteSuccess already tells the view that the whole dynamic is gone. Entries that belong to another dynamicId stay, since the methods take the id as an argument and the presenter is not tied to a single one.

The list lives in memory only. Storing it across restarts would need a format and a place to put it, which is far more than this problem calls for. I also do not try to match a retyped comment against a kept one: if the user types the same text again and it succeeds, the older entry remains until the view resends or discards it. Guessing that equal text means the same comment would be wrong for short replies that people do repeat on purpose.

A test should use a repository whose addComment fails and pin down the order hideProgress, showMsg, onCommentFailed, together with the id and the text. It should then resend successfully and check that the chat command goes to the original userId, that a second resend with the old id sends nothing, and that a later load announces nothing. Two failures with identical text, one of them discarded, would prove that the id is the handle. Finally, a reload should announce only the entries of the loaded dynamic, and a reload after a successful delete should announce none for it. The existing test's three-argument addComment call keeps its signature.

@@ -3,7 +3,9 @@
  * user, reporting and deleting, each through DynamicRepository with results sent to DynamicView.
  * Unlike the list presenter, praise and follow report both outcomes, choosing the callback by
  * whether status equals 1. A new comment is built on the client from the id the server returns
- * plus the signed-in user's profile, so the view can show it without reloading.
+ * plus the signed-in user's profile, so the view can show it without reloading. A comment that
+ * fails to submit is kept in memory under a local id until the view resends or discards it, or
+ * until its dynamic is deleted.
  */
 package app.presenter
 
@@ -22,6 +24,21 @@
 
     interface DynamicView: BaseView {
         fun onCommentAdded(comment: CommBean)
+
+        /**
+         * A comment failed to submit and is kept by the presenter. localId is the handle to pass
+         * to resendComment or discardComment. Every successful load of the dynamic reports its
+         * kept comments again with the same localId, so a view that still lists one should not
+         * add it twice.
+         */
+        fun onCommentFailed(localId: Int, contents: String) {}
+
+        /**
+         * A kept comment is being resent or was discarded, so the view should stop listing it.
+         * Not called when the whole dynamic is deleted.
+         */
+        fun onUnsentCommentRemoved(localId: Int) {}
+
         fun showDynamicDetail(dynamic: DynamicBean?)
         fun onPraiseSuccess()
         fun onFollowSuccess()
@@ -29,6 +46,22 @@
         fun onDeleteSuccess()
         fun onUnpraiseSuccess()
     }
+
+    /**
+     * A comment whose last attempt failed, with everything addComment needs to send it again.
+     * localId is unique within this presenter and never goes to the server.
+     */
+    private class UnsentComment(
+        val localId: Int,
+        val dynamicId: Int,
+        val userId: Int,
+        val contents: String
+    )
+
+    // Oldest failure first. A comment that is being resent is not in the list.
+    private val unsentComments = mutableListOf<UnsentComment>()
+
+    private var lastLocalId = 0
 
     /**
      * Any status other than 1 counts as unfollow. The chat command, the toast and onFollowSuccess
@@ -49,8 +82,8 @@
     }
 
     /**
-     * userId is used only as the target of the comment chat command; addComment itself receives
-     * just dynamicId and contents.
+     * userId is used only as the target of the comment chat command; the repository's addComment
+     * receives just dynamicId and contents. On failure all three are kept for resendComment.
      */
     fun addComment(dynamicId: Int, userId: Int, contents: String) {
         view?.showProgress("提交中")
@@ -80,9 +113,48 @@
             }
 
             override fun onError(e: Throwable) {
-                view?.hideProgress()
-            }
-        })
+                val unsent = UnsentComment(++lastLocalId, dynamicId, userId, contents)
+                unsentComments.add(unsent)
+                view?.hideProgress()
+                view?.showMsg("评论发送失败")
+                view?.onCommentFailed(unsent.localId, unsent.contents)
+            }
+        })
+    }
+
+    /**
+     * Sends a kept comment again in the same way as a new one. If it fails once more, it is
+     * reported under a new localId. An unknown localId is ignored, so a second tap sends nothing.
+     */
+    fun resendComment(localId: Int) {
+        val unsent = takeUnsentComment(localId) ?: return
+        addComment(unsent.dynamicId, unsent.userId, unsent.contents)
+    }
+
+    /**
+     * Forgets a kept comment without sending it. An unknown localId is ignored.
+     */
+    fun discardComment(localId: Int) {
+        takeUnsentComment(localId)
+    }
+
+    /**
+     * Removes the kept comment and tells the view, or returns null if there is none.
+     */
+    private fun takeUnsentComment(localId: Int): UnsentComment? {
+        val unsent = unsentComments.find { it.localId == localId } ?: return null
+        unsentComments.remove(unsent)
+        view?.onUnsentCommentRemoved(localId)
+        return unsent
+    }
+
+    /**
+     * filter makes a copy, so the view may resend or discard from inside onCommentFailed.
+     */
+    private fun reportUnsentComments(dynamicId: Int) {
+        unsentComments.filter { it.dynamicId == dynamicId }.forEach {
+            view?.onCommentFailed(it.localId, it.contents)
+        }
     }
 
     /**
@@ -93,6 +165,8 @@
         interactor.getDynamicDetail(dynamicId, object : BaseObserver<DynamicBean>(this) {
             override fun onSuccess(data: DynamicBean) {
                 view?.showDynamicDetail(data)
+                // The loaded data cannot contain comments that failed to submit
+                reportUnsentComments(dynamicId)
                 Analytics.logEventWithType("dongtai", "动态详情")
                 view?.hideProgress()
             }
@@ -141,6 +215,8 @@
         interactor.deleteComment(dynamicId, object : BaseObserver<Any>(this) {
             override fun onSuccess(t: Any) {
                 view?.hideProgress()
+                // Comments kept for this dynamic can no longer be sent
+                unsentComments.removeAll { it.dynamicId == dynamicId }
                 view?.onDeleteSuccess()
             }
 
